The password dialog can only be filled in by moving focus to the on-screen digit buttons and clicking them one at a time. On a TV, most remotes have number keys, and some setups use a keyboard, but pressing those keys does not add anything to the password being checked. Entering a six-digit code with the directional pad is slow. I want the number keys (top row and numeric keypad) to type digits into the dialog, and the delete key to remove the last one. This should behave exactly like pressing the matching on-screen button, in every mode of the dialog.

Today the entered password lives only in mCurrentPassword. The only thing that builds it is onDigitClick, which the layout's digit and backspace buttons call. Each case in that switch appends one character, or trims the last one for R.id.backspace, and then mirrors the string into mPwdText. verifyPassword and the STATE_INPUT_NEW branch of the confirm button both read mCurrentPassword, never the field's text. So anything that reaches the dialog without going through those buttons is invisible to the check.

A hardware number key is such a case. The activity does not handle key events at all. A press of KEYCODE_2 on a remote is probably either ignored or delivered to the focused view. If the EditText holds focus, the digit would likely land in the field's own text while mCurrentPassword stays "". The user sees a digit in the box, presses confirm, and gets R.string.password_error because an empty string was compared. That mismatch between what is shown and what is checked is worse than ignoring the key.

The fix is to route key presses into the same path the buttons use. I do not want two copies of the append and trim logic, so I will pull the bodies of onDigitClick out into two small methods. appendDigit adds a character and updates mPwdText. removeLastDigit keeps the existing length check, trims one character and updates mPwdText. onDigitClick becomes a switch that calls these with '0' to '9' or the backspace case. For the button path nothing changes: the same character is appended and the field is refreshed the same way. The one difference is that an unknown view id no longer triggers a redundant setText of the unchanged string, and nothing relies on that.

For the keys, I will override dispatchKeyEvent instead of onKeyDown. onKeyDown on the activity only runs when no focused view consumed the event first. An EditText would consume digit and delete keys and edit its own text, which is exactly the desync I want to avoid. dispatchKeyEvent runs before the view hierarchy, so I can claim the digit and delete keys there. The override returns true for both ACTION_DOWN and ACTION_UP of those keys so that no view ever sees half of a key pair. Every other key, including the directional pad, the centre/OK key that clicks the buttons, and back, falls through to super.dispatchKeyEvent. Navigation, confirm, cancel and the back behaviour therefore stay as they are.

I will recognise both KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so subtracting the range start gives the digit value, and '0' plus that value gives the character. KEYCODE_DEL maps to removeLastDigit. I considered also mapping KEYCODE_ENTER to confirm, but the centre key already activates the focused button. A second confirm path would bypass whichever button the user is actually on, so I leave it out.

Key repeat needs a decision. Holding a number key produces repeated ACTION_DOWN events with a growing repeat count. Appending a digit for each of them would silently produce a long wrong code. So digits only act when getRepeatCount() is 0. For delete, repeating is natural, just as holding backspace on a keyboard, and removeLastDigit already stops at an empty string. So delete acts on every ACTION_DOWN.

Modes need no special handling, because the keys feed mCurrentPassword, which every mode already reads. In STATE_INPUT_OLD, typed digits are verified. After initUI switches to STATE_INPUT_NEW, the field and mCurrentPassword are both cleared, and the next keys build the new password that confirm stores. In STATE_UNLOCK, a correct keyed entry sets mPasswordOK through verifyPassword, so onStop does not call showNoDevice. STATE_SET_FORCE, which the settings screen opens with a "mode" extra, is the same. The intent extras and result extras are untouched, so callers get what they get today.

Here is an example. A user presses the remote keys 1 then 2 and then the delete key. Today mCurrentPassword remains "", and whatever the field shows is unrelated to the check. With the new lines, the first press gives "1", the second gives "12", and delete gives "1", with mPwdText showing each value. Holding the 5 key down for a while appends a single "5", not one per repeat.

The header comment says digit buttons build mCurrentPassword. I will widen it to mention the number keys of a remote or keyboard, and mention the number keys next to the field's description, so neither claims the buttons are the only source. The change needs an import of android.view.KeyEvent.

A test should pin down several things. Dispatching a KEYCODE_7 down/up pair leaves mCurrentPassword as "7" and mPwdText showing "7". A NUMPAD_3 pair behaves like KEYCODE_3. A down event with repeat count 1 for a digit adds nothing. KEYCODE_DEL on an empty entry leaves "". Both the down and the up event for these keys are reported as handled. A KEYCODE_DPAD_DOWN event is passed on unchanged. Clicking R.id.d4 still appends "4" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Numeric password dialog run in one of four modes taken from the mode extra. Digit buttons build
- * mCurrentPassword, and confirm compares it with the stored password, or a built-in default when
+ * Numeric password dialog run in one of four modes taken from the mode extra. Digit buttons, or the
+ * number keys of a remote or keyboard, build mCurrentPassword, and confirm compares it with the
+ * stored password, or a built-in default when
  * none is stored. Changing the password takes two steps in one activity: verify the old one in
  * STATE_INPUT_OLD, then initUI switches to STATE_INPUT_NEW and confirm stores the next entry. In
  * the other modes a correct entry returns RESULT_OK and cancel returns RESULT_CANCELED, each with
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +34,7 @@
     @BindView(R.id.imageView) ImageView mImageView;
 
     /**
-     * Digits typed so far; cleared by initUI and after a wrong entry.
+     * Digits typed so far, by button or number key; cleared by initUI and after a wrong entry.
      */
     String mCurrentPassword;
     int mMode;
@@ -109,22 +111,34 @@
 
     public  void onDigitClick(View view){
         switch(view.getId()){
-            case R.id.d0: mCurrentPassword+="0"; break;
-            case R.id.d1: mCurrentPassword+="1"; break;
-            case R.id.d2: mCurrentPassword+="2"; break;
-            case R.id.d3: mCurrentPassword+="3"; break;
-            case R.id.d4: mCurrentPassword+="4"; break;
-            case R.id.d5: mCurrentPassword+="5"; break;
-            case R.id.d6: mCurrentPassword+="6"; break;
-            case R.id.d7: mCurrentPassword+="7"; break;
-            case R.id.d8: mCurrentPassword+="8"; break;
-            case R.id.d9: mCurrentPassword+="9"; break;
-            case R.id.backspace: {
-                if (mCurrentPassword.length() > 0) {
-                    mCurrentPassword = mCurrentPassword.substring(0, mCurrentPassword.length()-1);
-                }
-                break;
-            }
+            case R.id.d0: appendDigit('0'); break;
+            case R.id.d1: appendDigit('1'); break;
+            case R.id.d2: appendDigit('2'); break;
+            case R.id.d3: appendDigit('3'); break;
+            case R.id.d4: appendDigit('4'); break;
+            case R.id.d5: appendDigit('5'); break;
+            case R.id.d6: appendDigit('6'); break;
+            case R.id.d7: appendDigit('7'); break;
+            case R.id.d8: appendDigit('8'); break;
+            case R.id.d9: appendDigit('9'); break;
+            case R.id.backspace: removeLastDigit(); break;
+        }
+    }
+
+    /**
+     * Adds one digit to the entry and shows it; shared by the digit buttons and number keys.
+     */
+    void appendDigit(char digit){
+        mCurrentPassword += digit;
+        mPwdText.setText(mCurrentPassword);
+    }
+
+    /**
+     * Drops the last digit, if any, and shows the entry; shared by backspace and the delete key.
+     */
+    void removeLastDigit(){
+        if (mCurrentPassword.length() > 0) {
+            mCurrentPassword = mCurrentPassword.substring(0, mCurrentPassword.length()-1);
         }
         mPwdText.setText(mCurrentPassword);
     }
@@ -188,6 +202,35 @@
         }
     }
 
+    /**
+     * Number keys (top row and keypad) type digits and the delete key removes one, before any view
+     * sees them, so the field never holds text that mCurrentPassword does not. Held digit keys add
+     * only one digit; all other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit((char) ('0' + digit));
+                }
+            } else {
+                removeLastDigit();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         // Runs on any stop, including cancel or leaving the screen, so in unlock mode showNoDevice
